Uploading a health record sends whatever device id the caller left in it, while the key names the selected device, and querying overwrites the id in the caller's object. Uploads should carry the selected device's id, and neither call should alter its argument, so records stay attributed correctly.

The class comment already admits that the three methods treat the device id differently, and two of those treatments are wrong. queryHealthInfo writes the selected id into the HealthInfo it is handed and only then copies it into the entity. uploadHealthInfo copies the caller's object and never sets an id on the entity, although the key passed to addItem comes from the selected device. The body and the key can therefore disagree.

Suppose the selected device is B2 and the caller's object holds A1. Today a query sends B2 but leaves the caller's object changed to B2. An upload of an object holding A1 sends a body with A1, assuming copyMatchingFields carries that field over, under the key B2. If the caller never set an id, the body has no useful one at all. With the id set on the entity after the copy, both calls send B2 and the caller's object still holds A1.

The two faults belong together. An object that was queried first and then uploaded has the right id only because the query happened to write it there. If I stopped the query from doing that and left the upload alone, that sequence would start sending the old id. I could make the upload write into the caller's object as well, but that would spread the side effect. Setting the id on the entity once the copy is done keeps it within the request, and the order matters because a later copy could overwrite it. The key expression for the upload stays as it is.

A missing selected device still fails in both methods, since the same lookup chain runs. CloudUserHealthRequest uses both calls, and it still has to be checked that nothing there reads the id back from the queried object. A test should select one device, pass an object holding another id, and check that the entity carries the selected id and the argument keeps its own, for query and upload alike. The class comment needs rewording, because its warning about differing treatment stops being true.

@@ -1,8 +1,8 @@
 /*
  * Queries, deletes and uploads health records for the currently selected device through its
  * repository, on an io thread with delivery on the main thread. Each method returns without
- * notifying the subscriber when given null. The three methods set the device id in different ways,
- * so check each one before relying on it. init must run before getInstance.
+ * notifying the subscriber when given null. All three methods send the selected device's id in the
+ * entity and leave the caller's object unchanged. init must run before getInstance.
  */
 package com.cyrero.smartings.data.model;
 
@@ -44,11 +44,11 @@
         if (healthInfo == null) {
             return;
         }
-        // Writes the selected device id into the caller's object before the copy, so the query
-        // carries it and the caller's object is changed too.
-        healthInfo.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
         HealthInfoEntity entity = new HealthInfoEntity();
         ApiHelper.copyMatchingFields(healthInfo, entity);
+        // Set on the entity after the copy, so the query carries the selected device id and the
+        // caller's object keeps its own.
+        entity.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
 
         repository.getHealthInfo(entity)
                 .subscribeOn(Schedulers.io())
@@ -79,8 +79,9 @@
         }
         HealthInfoEntity entity = new HealthInfoEntity();
         ApiHelper.copyMatchingFields(healthInfo, entity);
-        // No device id is written into the entity here. Only the key uses the selected device, so
-        // the body carries whatever id the caller set.
+        // Set on the entity after the copy, so the body and the key name the same device and the
+        // caller's object keeps its own id.
+        entity.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
         repository.addItem(entity, HealthInfoEntity.class, DeviceModel.getInstance().getSelectedDevice().getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
